The social screen tests only ever build posts with a single photo. A photo's voter list therefore expects the same people as the list of the whole post, and the photo comment screen has no neighbouring photo whose comments could leak in. A screen that ignored which photo it was opened for would still pass. We want posts with several photos in these tests, and checks that votes and comments on one photo stay off the other, while the post's own lists still gather the votes of all its photos. Existing single-photo posts should be built as before.

The helper that builds a post uploads one image, wraps its id in one UploadPicture and adds that to the CreatePostBody. Its parameters are the caption and whether the post is visible, so no test can ask for a second photo. Every post made through it has exactly one picture, and that limits what the photo screens can be tested for.

The voter assertions show the consequence. POST_COOL_LIST is opened with the post id and PHOTO_COOL_LIST with the picture id, yet both expect soSo to be listed and wow to be left out. With one photo, the voters of the post and the voters of the photo are the same set. If the photo list asked for all the votes of the surrounding post, those assertions would still hold, because nobody has voted on anything else in it.

The reply test has the same blind spot. It takes the first picture of "Brunch", seeds one comment by the author and later taps ivReply on row 0. There is only one photo, so a screen that loaded comments for the whole post would show the same single row. The closing assertions cover the replied user and the reply's content, but nothing there separates this photo from another one in the same post.

I want the number of photos to be something a test can choose. The direct way is a third form of post that takes the count, with the two-argument form passing 1. The upload moves inside a loop, and each pass builds its own multipart part and adds one UploadPicture to the body. The caption, the visible flag and the restaurant are not affected. For a count of 1 the loop does one upload and sends one picture id, as the present lines do.

I could instead make two posts and compare their photos, which needs no helper change. That would catch a list that ignores its id altogether, but not one that widens from the photo to its post, which is the likelier mistake given how close the two kinds of list are. The photos have to share a post for the difference to show. Copying the upload code into the new test would also work, but the reply test needs the same setup, so the helper is the right home for it.

For votes I add a separate case rather than bending the existing one, since the simple one-photo case is still worth keeping. Starterfan gives the first photo a wow, Sweetfan gives the second a wow, and Picky gives the second a so_so. The first photo's wow list must show Starterfan and neither of the others. The second photo's wow list must show Sweetfan and neither of the others. The second photo's so_so list must show Picky alone. A photo list that widened to the post would put Sweetfan on the first photo's list and fail, whereas in the one-photo case wow and soSo land the same way on both kinds of list.

The post's own lists are the other half of the contract, so the same case opens them too. The post's wow list must contain both Starterfan and Sweetfan, and its so_so list must contain Picky without the two wow voters. This relies on the test server gathering votes over all pictures of a post. That is probably how it works, as a vote on a photo already appears on the post's lists, but it still has to be checked when the case runs. I also assert that the created post comes back with two pictures, so a server that kept only one would fail plainly at that point.

These checks often need two people left out at once, while assertVoters accepts one. I let its last parameter take any number of profiles and check each of them. Calls that pass a single profile compile and mean the same. The wait for the listed voter still comes first, so a list that has not loaded cannot pass the absence checks. For the same reason I do not claim anything about the first photo's empty so_so list, because this helper has no listed voter to wait for there.

In the reply test I use a post with two photos and seed "Cold coffee" on the second before "Fresh bread" goes on the first. The wait for exactly one row now means something, since a list covering the post would hold two. Just before tapping ivReply I also check that no shown text contains "Cold coffee". After the reply, the first photo has its two comments and the second must still have one, so a reply also stored on the neighbour would be noticed.

The comment describing the helper has to move to the form that now does the work, and the one explaining the seeded comment has to speak of both photos. Nothing else needs to follow. Another test class borrows the reflective field helper from this one, and I leave that helper alone. No application code is involved, so the only cost is a few extra uploads and screen openings.

@@ -106,6 +106,30 @@
     }
 
     @Test
+    public void votersOfOnePhotoStayOffTheListsOfTheOtherPhotoOfThePost() {
+        // Each of the two photos gets a wow from a voter of its own, and the second a so_so too.
+        Jobs.signUp("Plater");
+        Post post = post("Menu", true, 2);
+        assertEquals(2, post.getPictures().size());
+        long first = post.getPictures().get(0).getId();
+        long second = post.getPictures().get(1).getId();
+        Profile starter = Jobs.signUp("Starterfan");
+        ApplicationState.getApiManager().getVotesApiService().vote(first, "wow").toBlocking().first();
+        Profile sweet = Jobs.signUp("Sweetfan");
+        ApplicationState.getApiManager().getVotesApiService().vote(second, "wow").toBlocking().first();
+        Profile picky = Jobs.signUp("Picky");
+        ApplicationState.getApiManager().getVotesApiService().vote(second, "so_so").toBlocking().first();
+
+        assertVoters(FragmentActivity.PHOTO_SYRITEC_LIST, FragmentActivity.PARAM_3_KEY, first, starter, sweet, picky);
+        assertVoters(FragmentActivity.PHOTO_SYRITEC_LIST, FragmentActivity.PARAM_3_KEY, second, sweet, starter, picky);
+        assertVoters(FragmentActivity.PHOTO_COOL_LIST, FragmentActivity.PARAM_3_KEY, second, picky, starter, sweet);
+        // The post's own lists gather the votes of both photos.
+        assertVoters(FragmentActivity.POST_SYRITEC_LIST, FragmentActivity.PARAM_KEY, post.getId(), starter, picky);
+        assertVoters(FragmentActivity.POST_SYRITEC_LIST, FragmentActivity.PARAM_KEY, post.getId(), sweet, picky);
+        assertVoters(FragmentActivity.POST_COOL_LIST, FragmentActivity.PARAM_KEY, post.getId(), picky, starter, sweet);
+    }
+
+    @Test
     public void postCommentWithAMentionIsSentAndTheOwnCommentDeleted() throws Exception {
         Profile author = Jobs.signUp("Mentionee");
         Post post = post("Dinner");
@@ -144,9 +168,13 @@
     @Test
     public void replyToAPhotoCommentNamesTheRepliedUser() {
         Profile author = Jobs.signUp("Photographer");
-        long picture = post("Brunch").getPictures().get(0).getId();
-        // Seeds one comment by the author, so the list must reach exactly one row before the reply
-        // button is used.
+        Post post = post("Brunch", true, 2);
+        long picture = post.getPictures().get(0).getId();
+        long other = post.getPictures().get(1).getId();
+        // Seeds one comment by the author on each photo, so the list of the first photo must reach
+        // exactly one row, its own, before the reply button is used.
+        ApplicationState.getApiManager().getCommentsApiService()
+                .createCommentToPicture(other, "Cold coffee", null, new AddCommentBody()).toBlocking().first();
         ApplicationState.getApiManager().getCommentsApiService()
                 .createCommentToPicture(picture, "Fresh bread", null, new AddCommentBody()).toBlocking().first();
         Jobs.signUp("Replier");
@@ -154,6 +182,7 @@
         Activity activity = screen(FragmentActivity.PHOTO_COMMENTS, FragmentActivity.PARAM_3_KEY, picture);
         RecyclerView list = activity.findViewById(R.id.rvData);
         Jobs.await(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(textWith(activity.getWindow().getDecorView(), t -> t.contains("Cold coffee")));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivReply).performClick();
         // Tapping reply prefills the field with the replied user's name followed by a comma and a
         // space, and the sent content keeps that prefix.
@@ -170,6 +199,8 @@
         Comment reply = pictureComments(picture).get(0);
         assertEquals(author.getId(), reply.getMentionedUser().getId());
         assertEquals("Photographer, thanks!", reply.getMentionComments().getContent());
+        // The other photo keeps only its seeded comment.
+        assertEquals(1, pictureComments(other).size());
     }
 
     @Test
@@ -722,19 +753,26 @@
         return post(caption, true);
     }
 
-    /**
-     * Uploads Jobs.PNG as the multipart part avatar, then creates a post with that picture id, the
-     * caption as mention content, the visible flag, and restaurant 1 with its slug. The returned
-     * Post carries the ids the tests read.
-     */
+    /** A post with one photo, public or hidden as the visible flag says. */
     static Post post(String caption, boolean visible) {
-        MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", "p.png",
-                RequestBody.create(MediaType.parse("image/png"), Jobs.PNG));
-        int id = ApplicationState.getApiManager().getPicturesApiService().uploadPicture(part).toBlocking().first().getId();
+        return post(caption, visible, 1);
+    }
+
+    /**
+     * Uploads Jobs.PNG once per photo as the multipart part avatar, then creates one post with
+     * those picture ids, the caption as mention content, the visible flag, and restaurant 1 with
+     * its slug. The returned Post carries the ids the tests read.
+     */
+    static Post post(String caption, boolean visible, int photos) {
         CreatePostBody body = new CreatePostBody();
-        UploadPicture picture = new UploadPicture();
-        picture.setId(id);
-        body.getPictures().add(picture);
+        for (int i = 0; i < photos; i++) {
+            MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", "p.png",
+                    RequestBody.create(MediaType.parse("image/png"), Jobs.PNG));
+            int id = ApplicationState.getApiManager().getPicturesApiService().uploadPicture(part).toBlocking().first().getId();
+            UploadPicture picture = new UploadPicture();
+            picture.setId(id);
+            body.getPictures().add(picture);
+        }
         MentionsAttributes content = new MentionsAttributes();
         content.setContent(caption);
         body.setMentionsAttributes(content);
@@ -746,10 +784,10 @@
      * The wait for the listed voter comes before the absence check, so an empty, still-loading
      * list cannot pass it.
      */
-    private static void assertVoters(int screen, String key, long id, Profile listed, Profile leftOut) {
+    private static void assertVoters(int screen, String key, long id, Profile listed, Profile... leftOut) {
         Activity voters = screen(screen, key, id);
         Jobs.await(() -> text(voters, listed.getFullName()) != null);
-        assertNull(text(voters, leftOut.getFullName()));
+        for (Profile absent : leftOut) assertNull(text(voters, absent.getFullName()));
     }
 
     /**
